The log server page only says something is wrong with the encryption key after Next is clicked. A key that is too long, not ASCII, or different from its confirmation goes unflagged while it is typed. An error from an earlier Next click also stays on screen after the user has fixed the key, or after unticking the checkbox. Key problems should show up as the user types, and stale messages should clear once they no longer apply. Clicking Next must keep applying the same rules, in the same order, with the same messages and focus.

Today the page has one validation point, verifyPanel, which runs when the wizard asks whether it may move on. It checks, in order: address present, address not one of the appliance's interface addresses, key present, confirmation present, key no longer than 32 characters, key equal to confirmation, and key ASCII. The first failure goes into the error card through showError, and its field gets focus. The only other thing that touches the error card is resetNormalPane, called at the start of verifyPanel and from panelShown. Between Next clicks the message on screen is frozen.

That makes the page awkward to use. If the user types a 40-character key, nothing happens until Next. Then "at most 32" appears and focus jumps back to the key. If they then shorten it, the message stays. It reflects the last Next click, not the fields as they are now. Unticking the checkbox after a failure is worse. The inputs are disabled by uiStatus, but the message about them stays visible until the next Next, even though verifyPanel would now accept the page straight away.

What I want is for the key rules to be checked as the user types, using the same messages verifyPanel already uses. I also want messages that no longer apply to go away. I do not want to invent new resource keys, because the resource bundle lives elsewhere and this change should stay in this class. The existing messages for length, mismatch and ASCII are enough to say what is wrong.

The main design choice is where the key rules live. The easy route is to copy the length, equality and ASCII checks into a listener. That leaves two copies of the 32 limit and of the order of checks, and they would drift. Instead I pull the key part of verifyPanel into one private method, checkEncryptionKey(boolean whileTyping). It returns the first problem, a message plus the field at fault, or null. verifyPanel calls it with false and then shows the message and focuses the field exactly as it does today. The listener calls it with true. A small private holder class carries the message and the field together. The limit becomes a constant, MAX_ENCRYPT_KEY_LEN, and the length message is still formatted with 32 as its argument.

The two modes differ in two ways. First, while typing, an empty key or empty confirmation is not an error. Every fresh page starts that way, and flagging it on the first keystroke in the other field would be noise. So the "empty" checks run only in submit mode. Second, mismatch. On submit, the rule stays exact String.equals. While typing, I report a mismatch only when the confirmation is non-empty and is not a prefix of the key. That covers a confirmation that differs, or one that is longer than the key. Without this, half-typed confirmations would flash an error on every keystroke.

Some examples. Key abc, confirmation abd: submit mode fails on mismatch and focuses pwdConfirm, as before. While typing, abd is not a prefix of abc, so the same mismatch message appears as soon as the d is typed. Key abcd, confirmation abc: typing mode sees a valid prefix and reports nothing. Submit mode fails on equality, as today. A 33-character key is reported as soon as the 33rd character goes in, with the same formatted message verifyPanel shows. It clears when the key drops back to 32, provided no other key rule fails.

The ASCII check needs one guard in typing mode. In submit mode it is reached only after the key is known to be non-empty. While typing, the key may be empty, so I call ConfigUtils.isAscii only when the key has characters. That keeps its inputs the same as today's submit path and avoids relying on how it treats an empty string.

Clearing needs care, because the error card is shared with the address checks. Suppose the last Next failed on "address same as interface". The user then types a perfectly good key. Clearing the card would hide the address error although nothing about the address changed. So the page remembers which field owns the current message, in a new errorSource field. The one-argument showError, still used by the address checks, records no owner. The new two-argument form records the key field. resetNormalPane forgets the owner. With the box ticked, the live handler clears the card only when the owner is pwdEncryptionKey or pwdConfirm. If the live check finds a key problem, it shows it anyway, replacing whatever was there. A fresh problem in the field being typed matters more than an old address message, which comes back on the next Next.

Errors about emptiness from verifyPanel belong to the key fields too. After "confirmation empty", typing a first character that is a prefix of the key clears it. That is the right outcome, because the thing it complained about has been fixed.

The checkbox listener now runs uiStatus and then the same live handler. With the box unticked, the handler clears the card whatever owns it. That matches verifyPanel, which returns true right away in that state, so no earlier message can still apply. With the box ticked again, the handler re-checks the key fields as they stand. Their contents were kept while disabled, so an earlier over-long key is reported again immediately.

For the typing events I attach one DocumentListener to the documents of both password fields. Both are JPasswordField, so getDocument is standard Swing. Any change to either field can change the mismatch result, so both must trigger the check. I do not attach anything to txtIP. Beyond the usual component methods, I only rely on getIpStr for that component and will not assume more of its API. Address checks therefore stay submit-only.

One ordering question: init runs before getContentsPane builds errorCards and errorPane. Document events come only from user edits after the page is displayed, and the checkbox only fires on user action. Still, the handler returns early when errorCards is null, so an early event can never reach a null card layout.

Nothing visible to callers changes. The constructor is the same, QSWizard still builds the page with new LogServerPanel(this), and getNextPanelId and the protected overrides keep their signatures. verifyPanel still returns false on the same first failure, with the same message text and the same focus target. It still sets enableLogServer to true and stores logServerAddr and logEncrypt only when everything passes. The imports gain JComponent, DocumentEvent and DocumentListener.

A test should pin down the submit path first. Each of the four key failures (empty key, empty confirmation, 33 characters, abc against abd) gives the same message and focus as before, and a non-ASCII key that passes length and equality still fails last. For the live path, it should check the following. Typing a 33-character key shows the length message, and deleting one character hides it. A confirmation that is a strict prefix of the key shows nothing. A diverging confirmation shows the mismatch message. An address error from Next survives typing a valid key. Unticking the box clears any message.

@@ -27,9 +27,12 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogServerPanel extends AbstractTitleWizPanel {
 
@@ -39,9 +42,13 @@
 	private JPasswordField pwdConfirm;
 	private JPanel errorCards;
 	private CErrorPanel errorPane;
+	// The field the message in the error card belongs to, or null when the card shows none or
+	// the message is about the address.
+	private JComponent errorSource;
 
 	private static final String ERROR_STR = "ERROR";
 	private static final String NORMAL_STR = "NORMAL";
+	private static final int MAX_ENCRYPT_KEY_LEN = 32;
 
 	public LogServerPanel(QSWizard wiz) {
 		super(wiz, Resource.getString("LogServerPanel.title"));
@@ -56,8 +63,29 @@
 		pwdEncryptionKey = new PasswordFieldExtended();
 		pwdConfirm = new PasswordFieldExtended();
 
-		// Re-runs uiStatus on each toggle so the three inputs follow the checkbox.
-		ckbLogServerSendLog.addActionListener(e -> uiStatus());
+		// Re-runs uiStatus on each toggle so the three inputs follow the checkbox, then brings the
+		// error card in line with the new state.
+		ckbLogServerSendLog.addActionListener(e -> {
+			uiStatus();
+			keyChanged();
+		});
+		// Both key fields are checked as they are typed, since a change to either can make the
+		// pair match or stop matching.
+		DocumentListener keyListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				keyChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				keyChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				keyChanged();
+			}
+		};
+		pwdEncryptionKey.getDocument().addDocumentListener(keyListener);
+		pwdConfirm.getDocument().addDocumentListener(keyListener);
 		// Called once here so the starting enabled state matches the checkbox, which starts
 		// unselected, so the address and key fields are disabled until it is ticked.
 		uiStatus();
@@ -72,6 +100,28 @@
 		txtIP.setEnabled(on);
 		pwdEncryptionKey.setEnabled(on);
 		pwdConfirm.setEnabled(on);
+	}
+
+	/**
+	 * Keeps the error card in step with the key fields while the user types. A key problem is
+	 * shown at once; a message raised about the key fields is cleared once they pass; a message
+	 * about the address is left for the next verifyPanel to settle.
+	 */
+	private void keyChanged() {
+		if (errorCards == null) {
+			return;
+		}
+		if (!ckbLogServerSendLog.isSelected()) {
+			// With the box unchecked verifyPanel accepts the page, so no earlier message applies.
+			resetNormalPane();
+			return;
+		}
+		KeyProblem problem = checkEncryptionKey(true);
+		if (problem != null) {
+			showError(problem.message, problem.field);
+		} else if (errorSource == pwdEncryptionKey || errorSource == pwdConfirm) {
+			resetNormalPane();
+		}
 	}
 
 	protected JPanel getContentsPane() {
@@ -206,42 +256,14 @@
 			return false;
 		}
 
-		if (pwdEncryptionKey.getPassword().length == 0) {
-			showError(Resource.getString("LogServerPanel.msgEmptyEncryptionKey"));
-			pwdEncryptionKey.requestFocusInWindow();
+		KeyProblem problem = checkEncryptionKey(false);
+		if (problem != null) {
+			showError(problem.message, problem.field);
+			problem.field.requestFocusInWindow();
 			return false;
 		}
 
-		if (pwdConfirm.getPassword().length == 0) {
-			showError(Resource.getString("LogServerPanel.msgEmptyConfirmKey"));
-			pwdConfirm.requestFocusInWindow();
-			return false;
-		}
-
 		final String encryptKey = new String(pwdEncryptionKey.getPassword());
-		// Only the key's length is capped here; the confirmation is bounded by the equality check
-		// that follows. A 33-character key fails here, and the message is formatted with 32 as its
-		// argument.
-		if (pwdEncryptionKey.getPassword().length > 32) {
-			Object[] args = { new Integer(32) };
-			showError(MessageFormat.format(Resource.getString("LogServerPanel.msgInvalidEncryptKeyLen"), args));
-			pwdEncryptionKey.requestFocusInWindow();
-			return false;
-		}
-
-		// Example: key abc with confirmation abd passes every earlier check, fails here and
-		// focuses the confirmation field.
-		if (!encryptKey.equals(new String(pwdConfirm.getPassword()))) {
-			showError(Resource.getString("LogServerPanel.msgSameEncryptKey"));
-			pwdConfirm.requestFocusInWindow();
-			return false;
-		}
-
-		if (ConfigUtils.isAscii(encryptKey) == false) {
-			showError(Resource.getString("LogServerPanel.msgAsciiEncryptKey"));
-			pwdEncryptionKey.requestFocusInWindow();
-			return false;
-		}
 
 		// Reached only after every check passes, so the flag, address and key are stored together.
 		config.enableLogServer = true;
@@ -251,6 +273,54 @@
 	}
 
 	/**
+	 * Applies the key rules in the order verifyPanel reports them: key present, confirmation
+	 * present, key at most 32 characters, key equal to confirmation, key ASCII. Returns the first
+	 * failure with the field at fault, or null when the key passes. While typing, empty fields are
+	 * not reported and a confirmation counts as matching as long as it is a prefix of the key.
+	 */
+	private KeyProblem checkEncryptionKey(boolean whileTyping) {
+		final char[] key = pwdEncryptionKey.getPassword();
+		final char[] confirm = pwdConfirm.getPassword();
+
+		if (!whileTyping) {
+			if (key.length == 0) {
+				return new KeyProblem(Resource.getString("LogServerPanel.msgEmptyEncryptionKey"), pwdEncryptionKey);
+			}
+			if (confirm.length == 0) {
+				return new KeyProblem(Resource.getString("LogServerPanel.msgEmptyConfirmKey"), pwdConfirm);
+			}
+		}
+
+		// Only the key's length is capped here; the confirmation is bounded by the equality check
+		// that follows. A 33-character key fails here, and the message is formatted with 32 as its
+		// argument.
+		if (key.length > MAX_ENCRYPT_KEY_LEN) {
+			Object[] args = { new Integer(MAX_ENCRYPT_KEY_LEN) };
+			return new KeyProblem(MessageFormat.format(Resource.getString("LogServerPanel.msgInvalidEncryptKeyLen"), args),
+					pwdEncryptionKey);
+		}
+
+		// Example: key abc with confirmation abd fails here in both modes and points at the
+		// confirmation field; key abcd with confirmation abc fails only on submit.
+		final String encryptKey = new String(key);
+		final String confirmKey = new String(confirm);
+		final boolean mismatch;
+		if (whileTyping) {
+			mismatch = confirmKey.length() > 0 && !encryptKey.startsWith(confirmKey);
+		} else {
+			mismatch = !encryptKey.equals(confirmKey);
+		}
+		if (mismatch) {
+			return new KeyProblem(Resource.getString("LogServerPanel.msgSameEncryptKey"), pwdConfirm);
+		}
+
+		if (key.length > 0 && ConfigUtils.isAscii(encryptKey) == false) {
+			return new KeyProblem(Resource.getString("LogServerPanel.msgAsciiEncryptKey"), pwdEncryptionKey);
+		}
+		return null;
+	}
+
+	/**
 	 * just reset to the normal pane.
 	 */
 	protected void panelShown() {
@@ -264,11 +334,34 @@
 	 * switches it back.
 	 */
 	private void showError(String msg) {
+		showError(msg, null);
+	}
+
+	/**
+	 * Same as showError(String), and also records the field the message is about so that typing
+	 * in the key fields knows whether the message is theirs to clear.
+	 */
+	private void showError(String msg, JComponent source) {
+		errorSource = source;
 		errorPane.setText(msg);
 		((CardLayout) errorCards.getLayout()).show(errorCards, ERROR_STR);
 	}
 
 	private void resetNormalPane() {
+		errorSource = null;
 		((CardLayout) errorCards.getLayout()).show(errorCards, NORMAL_STR);
 	}
+
+	/**
+	 * A failed key rule: the message to show and the field to point the user at.
+	 */
+	private static final class KeyProblem {
+		final String message;
+		final JComponent field;
+
+		KeyProblem(String message, JComponent field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
 }
